Disabled reward cards currently share one action listener with the enabled ones: whoever registers the rewards items supplies a single listener, and both kinds of card are built with it. A screen that wants to answer a tap on a disabled card differently, say by explaining why the reward is unavailable, has to sort that out inside the shared listener.

Let callers optionally supply a separate listener for disabled reward cards when they construct the factory. Callers that supply only one listener must keep compiling and keep today's behaviour, with that listener serving both kinds of card.

RewardsItemViewHolderFactory captures an image fetcher and one ItemActionListener, and on invoke it pairs item classes with the factories that serve them. The enabled card factory is built from this.itemCallbacks and this.rewardsCallbacks, and so is the disabled one. The two kinds of card already have distinct item classes and distinct factory classes, yet they are forced onto one listener, because the constructor takes only one and there is nowhere to put another.

That is awkward because an enabled and a disabled reward card are likely to call for different responses. An enabled card leads on to the reward; a disabled one more naturally leads to an explanation. With a single listener, that distinction has to be recovered in the listener itself, even though this class knows exactly which factory is which when it builds them. This is the cheapest place to offer the choice.

I want a second public constructor with a third argument, disabledRewardsCallbacks, stored in its own final field beside the existing two. The existing two-argument constructor stays and delegates, passing rewardsCallbacks twice. The rewards module constructs this class with an image fetcher and a listener and invokes it on a holder straight away, so that form has to keep compiling and mean what it means now. Delegation achieves that without a second copy of the assignments, and super(1) is still called from just one constructor body.

One alternative is to leave the new field null in the two-argument case and pick the fallback inside invoke. I prefer to settle it at construction: the field then always says which listener the disabled cards get, and invoke needs no branch. A setter would be worse still, since the captured values are final today and a listener changed after invoke would not reach factories already built. Wrapping the shared listener in something that inspects the action would depend on how ItemActionListener describes its actions, which is knowledge this class has no need of.

Two examples pin the behaviour down. With an image fetcher F and a listener A passed to the two-argument constructor, the present code builds the RewardsViewHolderFactory from F and A and the RewardsAdapterHolderFactory from F and A. Under the new code both listener fields hold A, so the two factories receive exactly the same arguments as before. With F, A and a second listener B, which no constructor accepts today, the enabled factory is built from F and A and the disabled one from F and B. The image fetcher is common to both in every case, as I see no reason for disabled cards to load images differently.

Only the listener argument of the disabled factory changes in invoke. The pair registered for CardReward1DisabledItem keeps its class and its place in the list, and a new factory is still created on each call. RewardsAdapterHolderFactory already accepts an ItemActionListener in that position, so nothing in it needs to change. Whether a disabled card actually forwards taps to its listener is decided in that factory's holder; it probably does, given that it takes one, but this should be checked before a screen relies on the new argument.

Some comments become false and have to move with the code. The header says both card factories come from the two captured values and that the shared objects take neither; there will be three captured values. The comment above the disabled factory says it is built from the same rewardsCallbacks as the enabled one, which will hold only for the shorter constructor. I also want a short remark at the enabled factory, so a reader sees that the extra listener never affects those cards.

A test should construct the class both ways. With two arguments, both listener fields should be the same object. With three, each field should hold its own argument, which guards against swapping two parameters of identical type. If the card factories expose the listener they receive, invoking on a holder and checking the factories paired with CardRewardItem and CardReward1DisabledItem would cover the wiring too.

@@ -1,8 +1,10 @@
 /*
  * Appends four pairs to the holder's items list, each pairing an item class (reward card, shimmer
  * placeholder, disabled reward card, spacer) with a factory. Both reward card factories are
- * created on each call from the two captured values. The shimmer and spacer factories are shared
- * INSTANCE objects that take neither value.
+ * created on each call from the captured image fetcher and a captured listener: rewardsCallbacks
+ * for enabled cards, disabledRewardsCallbacks for disabled ones. Both are the same listener unless
+ * the caller supplies a separate one. The shimmer and spacer factories are shared INSTANCE objects
+ * that take none of the captured values.
  */
 package app.rewards.ui;
 
@@ -31,12 +33,28 @@
 
   public final ImageFetcher itemCallbacks;
 
+  // Listener handed to the enabled reward card factory.
   public final ItemActionListener rewardsCallbacks;
 
+  // Listener handed to the disabled reward card factory. It is the same object as rewardsCallbacks
+  // when the two-argument constructor is used.
+  public final ItemActionListener disabledRewardsCallbacks;
+
+  // Uses one listener for all reward cards, enabled and disabled.
   public RewardsItemViewHolderFactory(ImageFetcher itemCallbacks, ItemActionListener rewardsCallbacks) {
+    this(itemCallbacks, rewardsCallbacks, rewardsCallbacks);
+  }
+
+  // Uses a separate listener for disabled reward cards, so that a screen can respond to them
+  // differently, for example by explaining why the reward is unavailable.
+  public RewardsItemViewHolderFactory(
+      ImageFetcher itemCallbacks,
+      ItemActionListener rewardsCallbacks,
+      ItemActionListener disabledRewardsCallbacks) {
     super(1);
     this.itemCallbacks = itemCallbacks;
     this.rewardsCallbacks = rewardsCallbacks;
+    this.disabledRewardsCallbacks = disabledRewardsCallbacks;
   }
 
   @Override
@@ -44,6 +62,7 @@
     // The pairs are appended, so entries already in items stay and come first, and the four added
     // here keep this order.
     Preconditions.checkNotNullParameter(itemListHolder, "$this$itemViewHolderFactory");
+    // Enabled reward cards always use rewardsCallbacks, whichever listener the disabled ones get.
     RewardsViewHolderFactory rewardsViewHolderFactory = new RewardsViewHolderFactory(this.itemCallbacks, this.rewardsCallbacks);
     List list = itemListHolder.items;
     Class cls = CardRewardItem.class;
@@ -53,9 +72,10 @@
     Class cls2 = CardShimmer2Item.class;
     list2.add(new Pair(cls2, rewardsHolderFactory));
 
-    // Disabled reward cards get their own factory instance, built from the same itemCallbacks and
-    // rewardsCallbacks as the enabled card factory.
-    RewardsAdapterHolderFactory rewardsAdapterHolderFactory = new RewardsAdapterHolderFactory(this.itemCallbacks, this.rewardsCallbacks);
+    // Disabled reward cards get their own factory instance, built from the same itemCallbacks as
+    // the enabled card factory and from disabledRewardsCallbacks, which may be a different
+    // listener.
+    RewardsAdapterHolderFactory rewardsAdapterHolderFactory = new RewardsAdapterHolderFactory(this.itemCallbacks, this.disabledRewardsCallbacks);
     List list3 = itemListHolder.items;
     Class cls3 = CardReward1DisabledItem.class;
     list3.add(new Pair(cls3, rewardsAdapterHolderFactory));
